The task that downloads and installs an APK gives its caller no way to learn how the download ended. When the connection fails, the copy fails, or the file comes out shorter than the Content-Length and is deleted, the user gets no feedback. A cancel is just as silent. The settings screen starts the task and then knows nothing more. I want callers to be able to optionally register for the outcome: installation started, failure with how many bytes arrived against how many were expected, or cancellation. Existing callers that register nothing must behave exactly as before.

Today the task has two exits. handleResult runs after a normal finish and handleCancel runs after a cancel. In handleResult, a non-null file whose length matches contentLength, or any non-empty file when contentLength is negative, goes to DownloadNotifier.installApk. Any other non-null file is deleted. A null file, which downloadApk returns when the connection or the copy fails, falls through and nothing happens. handleCancel cancels the notification, deletes a partial file and, above API 10, calls the super method. None of these branches tells anyone outside the class what happened.

This matters to the settings screen. It builds a new ApkDownloadTask and calls start, and after that it is blind. It cannot re-enable an update button, show an error, or offer a retry. The only thing other code can see is the static downloading flag, which another screen reads. That flag says whether a copy is running, not how it ended.

I want an optional receiver of the outcome. I will add a small public nested interface with three methods: onInstallStarted with the file, onFailed with the received and expected byte counts, and onCancelled. I also add a field to hold one instance, and a setter that returns the task so it can be chained before start. A nested interface fits better than subclassing. The class already overrides onPostExecute and onCancelled to forward into handleResult and handleCancel, and asking callers to override those protected hooks would tie them to the cast-and-forward plumbing. A plain listener also keeps start(Context, String, String) unchanged, so the call from the settings screen compiles and behaves as it does now.

In handleResult, I hoist size out of the if and start it at -1, so the failure call can report "no file at all" as well as "a short file". When the file is installed, the listener's onInstallStarted runs right after installApk and the method returns. Every other path reaches a single onFailed(size, contentLength) at the end. That covers the null file, the deleted short file, and a zero-length file when no length header was sent. Having one failure call at the bottom, rather than one in each branch, keeps the paths from drifting apart. The install-or-delete decision itself does not change, and neither does the comment about the header check.

A side issue is the expected count when the connection never succeeds. contentLength is declared without an initialiser, so it stays 0 if getInputStream throws before getContentLength runs. A failure report of "expected 0" would then look like an empty response. I will initialise the field to -1, so "unknown" reads the same whether the server omitted the header or no response came. This does not change the install check. When the file is null the check is never reached, and whenever a stream is obtained, downloadApk overwrites the field with the real value before copying. I will update the field's comment to cover the new meaning.

Two examples. The server sends Content-Length 5,000,000 and the copy stops at 4,200,000 bytes. Today the file is deleted and nothing else happens. With the listener set, the file is still deleted, and then onFailed(4200000, 5000000) is called. If the host is unreachable, downloadApk catches the exception and returns null. Today handleResult only clears the flag. Afterwards it calls onFailed(-1, -1), where it would otherwise have reported -1 against the old default of 0.

In handleCancel, I call the listener's onCancelled at the very end, after the partial file is deleted and after the version-guarded super call. A caller reacting to the cancel then finds the file already gone. On API 10 and below the framework probably calls the no-argument onCancelled rather than the overridden one, so handleCancel may not run there. The listener's cancel report depends on the same path that already deletes the partial file, and I leave that as it is.

Every listener call is guarded by a null check, so a task with no listener, which is every task today, behaves exactly as before. The setter should be called before start. The callbacks run on the main thread, where onPostExecute and onCancelled are delivered. Setting the field there too means no synchronisation is needed. The static downloading flag is cleared before any listener call, so a listener that checks it sees false, which is what the other screen expects once a download is over.

I will also add a sentence to the class header comment saying that an optional listener receives the outcome. The header already describes which callback handles which result, and it should not be left out of date.

Tests should pin down four things. First, a file whose length equals contentLength produces exactly one onInstallStarted and no onFailed. Second, a short file produces onFailed with its real length and the header value, and the file no longer exists afterwards. Third, a null result produces onFailed(-1, -1). Fourth, a cancel produces onCancelled only after the partial file is deleted. A task without a listener should finish both paths without throwing.

@@ -5,7 +5,9 @@
  * the second argument. onPostExecute and onCancelled cast the File result and pass it to
  * handleResult or handleCancel. The static downloading flag is true while the stream is being
  * copied and is cleared by either callback. Because execute can run only once per AsyncTask, each
- * download needs a new instance.
+ * download needs a new instance. An optional Listener, set before start, is told on the main thread
+ * whether installation started, the download failed (with received and expected byte counts), or
+ * the task was cancelled.
  */
 package com.xm_4399.cashback.common;
 
@@ -22,10 +24,34 @@
 public class ApkDownloadTask extends AsyncTask {
     private Context context;
     /**
-     * Content-Length of the response, or -1 when the server sends no length header.
+     * Content-Length of the response, or -1 when the server sends no length header or no response
+     * arrived.
      */
-    private long contentLength;
+    private long contentLength = -1;
     public static boolean downloading = false;
+
+    /**
+     * Receives the outcome of a download on the main thread.
+     */
+    public interface Listener {
+        /**
+         * The file was complete and installation was started.
+         */
+        void onInstallStarted(File file);
+
+        /**
+         * The download did not produce a usable file. received is the length of the file that was
+         * deleted, or -1 when no file was obtained; expected is the Content-Length, or -1 if unknown.
+         */
+        void onFailed(long received, long expected);
+
+        /**
+         * The task was cancelled and any partial file was deleted.
+         */
+        void onCancelled();
+    }
+
+    private Listener listener;
 
     protected File downloadApk(String... args) {
         URL url;
@@ -65,20 +91,36 @@
         execute(new String[]{downloadUrl, fileName + ".apk"});
     }
 
+    /**
+     * Sets the receiver of the outcome. Call before start; null reports nothing.
+     */
+    public ApkDownloadTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     protected void handleResult(File file) {
         super.onPostExecute(file);
         downloading = false;
+        long size = -1;
         if (file != null) {
-            long size = file.length();
+            size = file.length();
             // A header of 5,000,000 with a 4,200,000-byte file deletes the file; with no header
             // (-1), any non-empty file is installed.
             if (size == contentLength || contentLength < 0 && size > 0) {// 没有长度头时按读完为准
                 DownloadNotifier.installApk(this.context, file);
+                if (listener != null) {
+                    listener.onInstallStarted(file);
+                }
+                return;
             } else {
                 if (file.exists()) {
                     file.delete();
                 }
             }
+        }
+        if (listener != null) {
+            listener.onFailed(size, contentLength);
         }
     }
 
@@ -95,6 +137,9 @@
         // on older systems.
         if (CommonUtils.getSdkVersion() > 10) {
             super.onCancelled(file);
+        }
+        if (listener != null) {
+            listener.onCancelled();
         }
     }
 
